A user's activities record holds visibility flags for the activation date and the last login, but none for the first login. Callers cannot mark the first login as shown or hidden the way they can for the other dates. Add that flag so all three dates work the same way.

ActivitiesData keeps one boolean next to each timestamp that may be shown: userActivationDateVisible with userActivationDate, and lastLoginVisible with lastLogin. Each has a Property descriptor and a getter and setter. The comment above the descriptors says it plainly: FIRST_LOGIN and ONLINE have none. A profile view can therefore decide whether to show the activation date or the last login, but it has nothing to go on for the first login. ONLINE is a live status flag rather than a date, so leaving it without a visibility flag makes sense. The first login is a date like the other two, so its missing flag is a real gap.

I add the first login flag in exactly the same shape as the existing pair. That means a FIRST_LOGIN_VISIBLE descriptor of type Boolean named "firstLoginVisible", a private boolean field, isFirstLoginVisible and setFirstLoginVisible. I could instead have getFirstLogin return null when the date is hidden, but that would break the class's documented contract that values and their flags are set independently, and it would change what getFirstLogin returns today. Keeping the flag separate matches the other two dates and leaves every current getter returning what it returns now.

Edge cases follow from the field comment that visibility flags default to false. After setFirstLogin(t) alone, getFirstLogin still returns t and isFirstLoginVisible returns false. Today there is no way to ask the question at all. After also calling setFirstLoginVisible(true), isFirstLoginVisible returns true. The service that builds this object currently sets the activation and last login flags to true but sets no first login flag, so the new flag will read false there until that code opts in. This is probably worth a follow-up, but nothing that calls the class today breaks. The descriptor comment has to change, since FIRST_LOGIN will now have a visibility descriptor and only ONLINE will lack one. Subclasses such as UserActivitiesData inherit the new accessors without any changes.

A test should check that a fresh instance reports isFirstLoginVisible false. It should check that the flag changes independently of getFirstLogin. It should also check that FIRST_LOGIN_VISIBLE names the "firstLoginVisible" property with type Boolean.

@@ -17,12 +17,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only the activation date and the last login have visibility descriptors; FIRST_LOGIN and
-     * ONLINE have none.
+     * The activation date, the first login and the last login have visibility descriptors; ONLINE
+     * has none.
      */
     public static final Property<Boolean, ActivitiesData> USER_ACTIVATION_DATE_VISIBLE = new Property<>(ActivitiesData.class, "userActivationDateVisible", Boolean.class);
     public static final Property<DateTime, ActivitiesData> USER_ACTIVATION_DATE = new Property<>(ActivitiesData.class, "userActivationDate", DateTime.class);
     public static final Property<Boolean, ActivitiesData> LAST_LOGIN_VISIBLE = new Property<>(ActivitiesData.class, "lastLoginVisible", Boolean.class);
+    public static final Property<Boolean, ActivitiesData> FIRST_LOGIN_VISIBLE = new Property<>(ActivitiesData.class, "firstLoginVisible", Boolean.class);
     public static final Property<Boolean, ActivitiesData> ONLINE = new Property<>(ActivitiesData.class, "online", Boolean.class);
     public static final Property<DateTime, ActivitiesData> FIRST_LOGIN = new Property<>(ActivitiesData.class, "firstLogin", DateTime.class);
     public static final Property<DateTime, ActivitiesData> LAST_LOGIN = new Property<>(ActivitiesData.class, "lastLogin", DateTime.class);
@@ -39,11 +40,16 @@
     private DateTime userActivationDate;
     private boolean lastLoginVisible;
     private boolean online;
+    private boolean firstLoginVisible;
     private DateTime firstLogin;
     private DateTime lastLogin;
 
     public DateTime getFirstLogin() {
         return firstLogin;
+    }
+
+    public boolean isFirstLoginVisible() {
+        return firstLoginVisible;
     }
 
     public DateTime getLastLogin() {
@@ -70,6 +76,10 @@
         this.firstLogin = firstLogin;
     }
 
+    public void setFirstLoginVisible(final boolean firstLoginVisible) {
+        this.firstLoginVisible = firstLoginVisible;
+    }
+
     public void setLastLogin(final DateTime lastLogin) {
         this.lastLogin = lastLogin;
     }
